Only the two tag-distribution methods fall back to a default month when the date is empty. The summary figures do not. An empty date goes straight to the total-record lookup as an empty string, so the summary and the distributions answer different months for the same request. A missing date also fails in all three methods instead of getting the default. The two fallback blocks are exact copies of each other, which makes it easy for them to drift.

All three should follow one date rule. An empty or missing date should mean the same default month start everywhere. A yyyyMM month should still become its first day.

Today the service takes a date string in three public methods and shapes it before querying. In getTotalData the only shaping is the length check: a six-character value gets "01" appended, and anything else, including an empty string, goes to userProfileTotalTdDao.getUserProfileTotalTd unchanged. The same string is then passed to adsDmpUserTagTd.getUserTagCount. In getUserTagAllTd and getUserTagLmTd there is an extra step in front of that length check. When the date equals "", they build a DateTime from new Date(). If it is the first of the month they step back one day. They then format the result as yyyyMM and append "01".

The controller passes whatever date it received straight into all three methods. So one screen asking for "no particular month" gets the distributions for the current month start and a total lookup for the empty string. The total DAO probably finds nothing for that key, so getTotalData probably returns null and the page shows no summary next to populated tag charts. The methods disagree only because the defaulting was written into two of them and never into the third.

A null date is the other gap. "".equals(null) is false, so all three methods fall through to date.length() and throw a NullPointerException. getTotalData throws before the DAO is reached. A caller that simply leaves the date out gets a stack trace rather than the default month. For this service "no date given" is the same request as an empty date, and it should be treated that way. That is not a general null guard bolted on. It belongs to the rule for what date the figures describe.

The duplicated block is also slightly awkward in itself. Both branches of the day-of-month check end with the identical date = dt.toString("yyyyMM")+"01" line, and the only real difference is whether dt was moved back a day. The whole block is then copied character for character into the lm method. If the default ever changes, say to the previous month always, someone has to remember to change it in two places, and now it would be three.

My plan is a single private static normalizeDate(String) that applies the whole rule. A null or empty date becomes the default month start. A six-character yyyyMM value gets "01" appended. Anything else passes through untouched. All three public methods then start with date = normalizeDate(date) and otherwise keep their DAO calls exactly as they are. getTotalData keeps calling getUserProfileTotalTd and getUserTagCount with the same normalized date. The distribution methods keep sending PERIOD_ALL or PERIOD_LM with TOP_COUNT.

The default itself moves into a separate package-private static defaultMonthStart(Date). It takes "now" as an argument, so a test can pin the first-of-month behaviour without depending on the clock. The logic collapses the two identical branches into one: if getDayOfMonth() is 1, step back a day, then format yyyyMM and append "01". That gives exactly what both old branches produced. normalizeDate calls it with new Date(), just as the old blocks built their DateTime from new Date().

I considered the smaller alternative of pasting the existing block into getTotalData as well. It would fix the mismatch with the fewest characters, but it adds a third copy of code that already needs its comment to explain that both branches do the same thing. It also leaves the null case broken everywhere. Pulling the rule into one place is barely more code than a third copy, and it makes the three methods agree by construction rather than by discipline.

I also thought about going further: normalizing any yyyyMMdd date to its month's first day, or accepting dashed forms. The distribution javadoc speaks of T-1月1号, which hints that callers are expected to pass month starts. But a full yyyyMMdd value passes through unchanged today in all three methods, and callers may rely on that. The total record may well be keyed by day. So the pass-through stays, and the only new behaviour is for empty and missing dates in the method that lacked the default, plus missing dates in the other two.

For the empty check I keep the exact "".equals(date) comparison the old code used, with a null check in front of it. I deliberately do not trim. A date of " " has length 1 and goes through unchanged today. Turning it into the default would be a separate decision about input cleaning that nobody has asked for. Likewise the length test stays length() == 6 exactly, so a seven- or five-character string still reaches the DAO as given, as it does now.

Take two example calls, assuming today is 15 March 2024. getTotalData("") currently queries getUserProfileTotalTd("") and, if a record came back, getUserTagCount(""). With the new lines both calls receive "20240301", the same month getUserTagAllTd("") already uses. getTotalData("202403") gives "20240301" before and after, and getTotalData("20240315") stays "20240315" in both versions.

Now assume today is 1 March 2024. getUserTagLmTd("") currently takes the first branch: minusDays(1) lands on 29 February, and the date becomes "20240201". defaultMonthStart with that same instant does the same step and returns "20240201". So the lm call still asks for getUserTagTd("20240201", PERIOD_LM, TOP_COUNT). getUserTagAllTd(null), which today throws at date.length(), now asks for "20240201" with PERIOD_ALL.

Some text has to follow the behaviour. The class header currently says the two distribution methods default an empty date. It needs to say that all three share the rule and that a missing date counts too. The getTotalData javadoc only lists yyyyMM or yyyyMMdd, so it gets the default spelled out. The two distribution javadocs get the same wording so the three read alike. The inline comment in getTotalData about yyyyMM becoming yyyyMM01 is replaced by one describing the shared rule. The long comments in the distribution bodies describing the old block go away with it, and their content moves onto the new helper.

For tests, defaultMonthStart deserves three cases: a mid-month instant gives that month with "01", the first of a month gives the previous month with "01", and 1 January gives December of the prior year, since minusDays crosses the year boundary. normalizeDate should be pinned for null and "" (both equal to defaultMonthStart of now, which a test can only compare loosely near midnight), for "202403" giving "20240301", for "20240315" unchanged, and for " " unchanged. At the service level, a mock DAO should see the same normalized date in both getTotalData calls, and in the distribution calls together with the unchanged period and TOP_COUNT values.

Nothing else a caller sees changes. The rounding, the percentage scaling of lmTagUpdate, the zero guards, the null return when there is no total record, the period strings, the row count, and every checked exception in the signatures all stay as they are. The controller's three calls compile unchanged and get the same results for every non-empty date they pass today.

@@ -2,8 +2,9 @@
  * Builds user-profile summary figures and tag distributions for a month. getTotalData loads the
  * total record for a date, derives average tags per UV and the lm tag update percentage from a
  * separate tag count, and rounds these in place to six decimals. The two distribution methods
- * default an empty date to a month's first day and ask the tag DAO for the top rows of period
- * "all" or "lm". Each method turns a yyyyMM month into yyyyMM01 before querying.
+ * ask the tag DAO for the top rows of period "all" or "lm". All three methods share one date
+ * rule before querying: an empty or missing date defaults to a month's first day, and a yyyyMM
+ * month becomes yyyyMM01.
  */
 package jallalor.dmp.stat.service;
 
@@ -50,7 +51,7 @@
 
     /**
      * 获取td数据
-     * @param date yyyyMM 或 yyyyMMdd
+     * @param date yyyyMM 或 yyyyMMdd；为空或null时默认当前月1号，当天为1号时取上月1号
      * @return
      * @throws SQLException
      * @throws IllegalAccessException
@@ -61,11 +62,9 @@
      * @throws InvocationTargetException
      */
     public AdsDmpUserProfileTotalTdMapper getTotalData(String date) throws SQLException, IllegalAccessException, ExecutionException, IOException, InstantiationException, DecodeException, InvocationTargetException{
-        // A month given as yyyyMM becomes its first day, yyyyMM01, so both DAO calls get a
-        // yyyyMMdd date.
-        if(date.length() == 6){
-            date = date+"01";
-        }
+        // The shared date rule gives both DAO calls a yyyyMMdd date: an empty or missing date
+        // becomes the default month start, and a yyyyMM month becomes its first day, yyyyMM01.
+        date = normalizeDate(date);
         AdsDmpUserProfileTotalTdMapper totalTdMapper = userProfileTotalTdDao.getUserProfileTotalTd(date);
 
         // Without a total record nothing is derived and the tag count query never runs.
@@ -93,51 +92,57 @@
 
     /**
      * 获取td的标签分布
-     * @param date 默认当前系统日期；T-1月1号 yyyyMM
+     * @param date yyyyMM 或 yyyyMMdd；为空或null时默认当前月1号，当天为1号时取上月1号
      * @return
      * @throws SQLException
      */
     public List<UserTagTdDomain> getUserTagAllTd(String date) throws SQLException{
-        // An empty date defaults to the first day of the current month. On the first day itself,
-        // stepping back one day lands in the previous month, whose first day is used instead. Both
-        // branches build the string the same way; only dt differs.
-        if("".equals(date)){
-            DateTime dt = new DateTime(new Date());
-            if(dt.getDayOfMonth() == 1){
-                dt = dt.minusDays(1);
-                date = dt.toString("yyyyMM")+"01";
-            }else {
-                date = dt.toString("yyyyMM")+"01";
-            }
-        }
-        if(date.length() == 6){
-            date = date+"01";
-        }
+        date = normalizeDate(date);
         // Asks for the top TOP_COUNT tags of period "all" on the normalized date.
         return adsDmpUserTagTd.getUserTagTd(date, PERIOD_ALL, TOP_COUNT);
     }
 
     /**
      * 获取lm的标签分布
-     * @param date 默认当前系统日期；T-1月1号
+     * @param date yyyyMM 或 yyyyMMdd；为空或null时默认当前月1号，当天为1号时取上月1号
      * @return
      * @throws SQLException
      */
     public List<UserTagTdDomain> getUserTagLmTd(String date) throws SQLException{
-        // Same defaulting and yyyyMM normalization as getUserTagAllTd; only the period sent to the
-        // DAO differs.
-        if("".equals(date)){
-            DateTime dt = new DateTime(new Date());
-            if(dt.getDayOfMonth() == 1){
-                dt = dt.minusDays(1);
-                date = dt.toString("yyyyMM")+"01";
-            }else {
-                date = dt.toString("yyyyMM")+"01";
-            }
+        // Same date rule as getUserTagAllTd and getTotalData; only the period sent to the DAO
+        // differs.
+        date = normalizeDate(date);
+        return adsDmpUserTagTd.getUserTagTd(date, PERIOD_LM, TOP_COUNT);
+    }
+
+    /**
+     * Turns the date a caller passes into the yyyyMMdd form the DAOs expect. An empty or missing
+     * date becomes the default month start, a yyyyMM month becomes its first day, yyyyMM01, and
+     * any other value passes through unchanged.
+     * @param date yyyyMM, yyyyMMdd, "" or null
+     * @return
+     */
+    private static String normalizeDate(String date){
+        if(date == null || "".equals(date)){
+            return defaultMonthStart(new Date());
         }
         if(date.length() == 6){
-            date = date+"01";
+            return date+"01";
         }
-        return adsDmpUserTagTd.getUserTagTd(date, PERIOD_LM, TOP_COUNT);
+        return date;
+    }
+
+    /**
+     * First day of the month that holds the given moment, as yyyyMM01. On the first day of a
+     * month, stepping back one day lands in the previous month, whose first day is used instead.
+     * @param now the moment to default from
+     * @return
+     */
+    static String defaultMonthStart(Date now){
+        DateTime dt = new DateTime(now);
+        if(dt.getDayOfMonth() == 1){
+            dt = dt.minusDays(1);
+        }
+        return dt.toString("yyyyMM")+"01";
     }
 }
